A single Strike from the wrought can land on the same entity up to four times, because the areas it checks overlap. Anything standing close is damaged, shoved and put through the shield reaction again for each area that reaches it, and the impact and shield sounds stack on top of each other. A target at the far end gets only one shove. One swing should count as one blow: each entity is struck once, with a single push, and the impact and shield-break sounds play at most once per strike. Reach, timing, damage per hit, cooldown lengths and excluded targets should stay as they are.

At step 35 the strike walks four points along the look vector and, at each one, gathers every entity in a box reaching 2 blocks out in every direction. The points are one block apart, so neighbouring boxes overlap heavily. Nothing carries over from one point to the next, so an entity that sits in several boxes goes through the whole hit body once for each of them. The present comment even says so for an entity at x = 12.5.

That repetition is the cause of the trouble, and its effects are uneven. The hit body calls hurt, pushes the target by 0.15 of the look vector, plays the impact sounds, puts a blocking player's item on cooldown and plays the shield sound. The platform probably absorbs much of the repeated damage on living entities through its short protection after a hit, but push simply adds up and every sound call is a separate sound. So the number of overlapping boxes, which is an accident of how the line is sampled, ends up deciding how hard the blow shoves and how loud it is.

A concrete case: the wrought stands at x = 10 looking along (1,0,0), which puts the points at x = 11, 12, 13 and 14. A narrow target at x = 12.5, at a height the boxes cover, is inside all four. Today it gets four pushes of 0.15, 0.6 in total along x, and eight impact sounds, since each hit plays a nether wart break and a basalt break. A narrow target at x = 15.5 is inside only the last box, which ends at 16, so it gets one push of 0.15 and two sounds. With each entity struck once, both receive 0.15.

With both of those targets present, today's strike runs the hit body five times and plays ten impact sounds, all at the wrought's own position and on the same tick. Afterwards it runs twice and plays one impact pair. I want the sounds decided per strike and not per struck entity, because they come from the attacker's position: two copies in the same place on the same tick tell the player nothing about how many targets were hit.

To get there I keep a set of entities already struck, created when step 35 begins. Adding the entity to the set becomes the last part of the condition that guards the hit body: add returns true only the first time, so the first point that finds an entity strikes it and later points pass over it. The set is local to the step, so the next strike starts empty and can hit the same entities again. I see no reason to store this in the persistent data, since all four points are handled in a single call.

The order inside that condition matters. The check that the wrought's own health is not 0 stays first, and the entity is added only when that check passes. If the wrought's health reaches 0 partway through the sweep, perhaps because a target hits back on being hurt, the remaining entities are neither struck nor recorded. A non-empty set therefore means exactly that at least one hit was dealt, which is what the impact sounds need to know afterwards.

I considered collecting all targets over the four points first and striking them in a second loop. That is tidy, but it changes when hits happen relative to the searches: an entity that an earlier hit removes from the world would still be waiting in the collected group. Striking at the first point that finds the target keeps the present order of first hits, nearest to each point first, and only drops the repeats. Shrinking the boxes or spacing the points further apart would also reduce the overlap, but it would change what the strike reaches, and I want the reach left alone.

The sounds move to after the loop. The impact pair plays if the set is not empty, the shield break plays if any struck entity was blocking, and the sweep plays on every strike as it does now. Identifiers, sources, volumes and pitches carry over: 2 and 0.75 for nether wart, 2 and 0.5 for basalt, 1.4 and 0.55 for the shield, 2.6 and 0.2 for the sweep. They all still play at the x, y, z passed in.

Each of these sounds is currently written with two branches, one for playSound and one for playLocalSound. The whole block already sits under a check that the world is not on the client, and the inner branch asks the same question of the same object, so the playLocalSound side can never run. Since all the sounds now play from one spot, I put the working half in a small private helper that plays only when the world is a Level and not on the client. This drops code that cannot execute and no sound that anyone hears today.

The shield reaction needs a way to report back, because its sound is now decided outside the loop. I move it into a private helper that returns whether the target was blocking. It keeps the existing rules: a blocking player has the used item put on cooldown for 100 ticks, or 200 when the attacker is an alpha. A blocking entity that is not a player gets no cooldown but still counts for the shield sound, as it does now. The call stays after the hurt and the push, so blocking is still judged at the same moment in the hit.

The visible difference in play is the push on nearby targets. An entity that used to be inside all four boxes now gets a quarter of the shove from this code. I could raise the constant to make up for that, but then a target at the far end would be shoved harder than it is today, and there is no single total in the current behaviour to preserve. The 0.15 is written as the push for a hit, so one hit giving one such push is the most faithful reading. If the blow then feels too weak, tuning that number is a separate decision.

Some edges stay as they are. Entities that are not living, unless they are items, still pass the filter and can be struck, now once each. A swing that hits nothing still plays only the sweep. The set works on entities as the world search returns them, so a creature the platform represents as several separate parts would probably still count once per part. Handling that would mean deciding which part should take the blow, and I leave it out.

The tick procedure calls execute with the world, the coordinates and the entity, and it goes on doing so without any change: the signature is the same and both helpers are private. The class description and the comment beside the box search have to change too, because the latter states outright that the hit body runs once for each point, which stops being true.

A test should put a target at 12.5 and another at 15.5 in the setup above, run the strike through step 35 and check that each is hurt once and receives one 0.15 push from this code. It should count one nether wart and one basalt sound for the pair, and one shield sound when two targets block. A strike on empty air should produce only the sweep sound. Finally, a second strike on the same target should land again, which pins down that the record of struck entities does not outlive a swing.

@@ -1,7 +1,9 @@
 package net.mcreator.skarriermobs.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.WroughtEntity;
 import net.mcreator.skarriermobs.init.SkarrierMobsModMobEffects;
@@ -32,9 +34,11 @@
 /**
  * Runs a Strike as a timed sequence counted by WroughtActionTimer, advancing one step per call.
  * Steps 1 to 24 turn the wrought toward its target, step 25 stores its yaw, and steps 26 to 51
- * hold that yaw. Step 35 hits along four points ahead of it. Step 52, or losing the target at any
- * step, ends the strike and resets the persistent keys it shares with the tick procedure,
- * including WroughtAttackTimer, WroughtAttacking and CurrentWroughtAttack.
+ * hold that yaw. Step 35 sweeps four points ahead of it and strikes each entity at most once,
+ * however many of the points reach it; the impact and shield sounds also play at most once per
+ * strike. Step 52, or losing the target at any step, ends the strike and resets the persistent
+ * keys it shares with the tick procedure, including WroughtAttackTimer, WroughtAttacking and
+ * CurrentWroughtAttack.
  */
 public class WroughtAttackStrikeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -92,7 +96,12 @@
 			}
 		}
 		if (entity.getPersistentData().getDouble("WroughtActionTimer") == 35) {
-			// Hit four points in a line ahead of the wrought
+			// Entities this strike has already hit. The set starts empty on every strike, so the
+			// next one can hit the same entities again.
+			Set<Entity> struckEntities = new HashSet<>();
+			// Whether any struck entity was blocking; decides the shield sound after the loop.
+			boolean hitBlocked = false;
+			// Sweep four points in a line ahead of the wrought
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Point number Range lies Range blocks along the look vector, raised 1.75: with
 				// look (1,0,0) from x = 10 the four points are at x = 11, 12, 13 and 14.
@@ -102,8 +111,9 @@
 				{
 					final Vec3 _center = new Vec3(XPar, YPar, ZPar);
 					// Each point's query reaches 2 blocks out, so neighbouring queries overlap; an
-					// entity at x = 12.5 in the example above is within reach of all four points
-					// and runs the hit body once for each.
+					// entity at x = 12.5 in the example above is within reach of all four points.
+					// struckEntities makes sure that only the first point to find an entity runs
+					// the hit body for it.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -118,8 +128,10 @@
 										: ""
 								: "").equals("Team_Wrought")
 								&& !(entityiterator instanceof ItemEntity)) {
-							// No hits are dealt while the wrought's own health is 0.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) != 0) {
+							// No hits are dealt while the wrought's own health is 0. The entity is
+							// recorded only after that check, so struckEntities holds exactly the
+							// entities that were hit.
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) != 0 && struckEntities.add(entityiterator)) {
 								{
 									Entity _ent = entityiterator;
 									// Damage is ten times the wrought's ATTACK_DAMAGE attribute,
@@ -130,52 +142,13 @@
 													: 0) * 10));
 								}
 								// Knocks the hit entity along the wrought's look direction at 0.15
-								// of the unit vector.
+								// of the unit vector, once per strike whether it stands near or
+								// far.
 								entityiterator.push(entity.getLookAngle().x * 0.15, entity.getLookAngle().y * 0.15, entity.getLookAngle().z * 0.15);
-								// The hit sounds are played at the wrought's position, not the
-								// target's, and only off the client.
-								if (!world.isClientSide()) {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 2, 0.75f);
-										} else {
-											_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")),
-													SoundSource.HOSTILE, 2, 0.75f, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 2, 0.5f);
-										} else {
-											_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")),
-													SoundSource.HOSTILE, 2, 0.5f, false);
-										}
-									}
-								}
-								// A blocking player gets the used item put on cooldown, longer against an alpha
-								if (entityiterator instanceof LivingEntity _livEnt28 && _livEnt28.isBlocking()) {
-									if ((entity instanceof WroughtEntity _datEntL0 && _datEntL0.getEntityData().get(WroughtEntity.DATA_IsAlpha)) == false) {
-										if (entityiterator instanceof Player _player)
-											_player.getCooldowns().addCooldown((((entityiterator instanceof LivingEntity _livEnt29 ? _livEnt29.getUseItem() : ItemStack.EMPTY)).getItem()), 100);
-									} else {
-										if (entityiterator instanceof Player _player)
-											_player.getCooldowns().addCooldown((((entityiterator instanceof LivingEntity _livEnt33 ? _livEnt33.getUseItem() : ItemStack.EMPTY)).getItem()), 200);
-									}
-									if (!world.isClientSide()) {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z),
-														(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS,
-														(float) 1.4, (float) 0.55);
-											} else {
-												_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
-														SoundSource.PLAYERS, (float) 1.4, (float) 0.55, false);
-											}
-										}
-									}
-								}
+								// The sounds wait until all four points are done, so a blocked hit
+								// is only remembered here.
+								if (disableBlockingItem(entity, entityiterator))
+									hitBlocked = true;
 								// Players who are hit also get QUAKE_VISUAL_EFFECT for 14 ticks at
 								// amplifier 8.
 								if (entityiterator instanceof Player) {
@@ -191,18 +164,17 @@
 					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, XPar, YPar, ZPar, 1, 0.3, 0.02, 0.3, 0.01);
 				Range = Range + 1;
 			}
-			// The sweep sound plays once per strike, after all four points are done.
-			if (!world.isClientSide()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, (float) 2.6, (float) 0.2);
-					} else {
-						_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE,
-								(float) 2.6, (float) 0.2, false);
-					}
-				}
-			}
+			// The sounds are played at the wrought's position, not the targets', after all four
+			// points are done and at most once per strike: the impact pair if anything was hit,
+			// the shield break if any hit was blocked, and the sweep every time.
+			if (!struckEntities.isEmpty()) {
+				playStrikeSound(world, x, y, z, "block.nether_wart.break", SoundSource.HOSTILE, 2, 0.75f);
+				playStrikeSound(world, x, y, z, "block.basalt.break", SoundSource.HOSTILE, 2, 0.5f);
+			}
+			if (hitBlocked) {
+				playStrikeSound(world, x, y, z, "item.shield.break", SoundSource.PLAYERS, (float) 1.4, (float) 0.55);
+			}
+			playStrikeSound(world, x, y, z, "entity.player.attack.sweep", SoundSource.HOSTILE, (float) 2.6, (float) 0.2);
 		}
 		// Ending also zeroes WroughtAttackTimer and sets CurrentWroughtAttack to Nothing, so the
 		// tick procedure stops calling this and restarts its 25-step cycle.
@@ -216,4 +188,30 @@
 			entity.getPersistentData().putString("CurrentWroughtAttack", ("Nothing"));
 		}
 	}
+
+	/**
+	 * Handles a hit on an entity that may be blocking. A blocking player gets the used item put on
+	 * cooldown, longer against an alpha; other blocking entities have no cooldown to set.
+	 *
+	 * @return whether the target was blocking
+	 */
+	private static boolean disableBlockingItem(Entity entity, Entity target) {
+		if (!(target instanceof LivingEntity _livEnt) || !_livEnt.isBlocking())
+			return false;
+		if (target instanceof Player _player) {
+			boolean isAlpha = entity instanceof WroughtEntity _datEntL0 && _datEntL0.getEntityData().get(WroughtEntity.DATA_IsAlpha);
+			_player.getCooldowns().addCooldown(_livEnt.getUseItem().getItem(), isAlpha ? 200 : 100);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a registered sound at the given position, and only off the client.
+	 */
+	private static void playStrikeSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+		}
+	}
 }
